Creating an album from the character screen accepts whatever the user typed, without checking it. A name made only of spaces is used as the album name, with the spaces kept. Overlong names and names containing characters such as / or : are also stored as typed. The screen also closes even when nothing can be built: the character list failed to parse, or the album type is neither people nor objects. Names should be checked as the user types, with the reason shown on the field. Doomed requests should be refused with a short message. In both cases the screen should stay open so the user can correct the input.

Today the create button leads straight into createAlbum. The only decision there about the name is whether the text of etAlbumName is empty according to TextUtils.isEmpty. If it is empty, FileUtils.generateRandomAlbumName supplies a name. Otherwise the raw text, untouched, becomes albumName. The method then builds personIds from familyBeanList according to mType, starts a thread that calls SqliteUtils.queryHumansByRequest, and calls finish() without waiting. The user never gets any feedback on this screen after tapping create.

Several inputs slip through that path. TextUtils.isEmpty only catches a zero-length string, so "   " counts as a real name, and the album is created with three spaces as its title instead of a random name. A name like "trip/2024" or one with a trailing newline pasted in is stored exactly as typed. The album name probably ends up shown in lists and possibly used in file or database lookups, so slashes, colons, control characters and leading dots are likely to cause trouble later, far from the place where they could have been fixed. There is no length limit either.

The second class of problem is the request itself. initData assigns the result of FastJsonUtils.parseArray directly to familyBeanList. If the extra is missing or malformed and parseArray returns null, the grid is skipped. createAlbum then dereferences familyBeanList.size() and crashes. If the list is empty, or mType is anything other than 1 or 2, the loop produces no ids. The thread starts, either no branch inside it runs or one runs with no ids, and the screen closes as if an album had been created. The same applies to labels: a null parse result would be handed to the adapter and later to the query.

I want one coherent behaviour: the create button only submits a request that can produce an album with a sensible name. Otherwise it stays on the screen and says why. The name gets normalised and checked. The selection and the mode get checked before anything is queued.

For normalisation I trim the text and collapse every run of whitespace into a single space, so "  My   trip " becomes "My trip". A name that is blank after that is treated exactly like an empty field today and gets FileUtils.generateRandomAlbumName. This keeps the existing fallback and extends it to whitespace-only input. Collapsing with \s+ also turns tabs and newlines into spaces, so pasted multi-line text does not survive into the name.

The check on a normalised, non-empty name is small and local. It allows at most MAX_ALBUM_NAME_LENGTH code points, which I set to 20. It rejects the characters \ / : * ? " < > | and any ISO control character, and it refuses a leading dot. I count code points rather than chars so that a name of emoji or supplementary characters is not rejected at half the visible length. The method returns the message to show, or null when the name is fine, which lets the live feedback and the final check share it.

I could trim the name silently and cut it to length with an input filter on the field. But then the album would get a name the user did not type and never saw, and nothing would tell them about forbidden characters. Showing the reason through setError on etAlbumName keeps the user in control. setError lives on TextView, so it works for the edit field whatever its exact class.

Live feedback comes from a TextWatcher added in initView next to the existing ivDel listener. afterTextChanged normalises the current text. It sets the error to the result of the check, or to null when the field is blank, because a blank field is valid and will get a random name. Pressing ivDel sets the text to "" and therefore also clears any error through the same watcher, so no extra handling is needed there.

In createAlbum the order matters. The selection and mode are checked first, because no name can rescue them. An empty or null familyBeanList shows a toast and returns. An mType other than 1 or 2 logs a warning with Log.w and shows a toast. Only then is the name resolved. If the check fails, createAlbum puts the error on the field, requests focus and returns before any thread starts or finish() runs. Once everything passes, the id loop, the thread and finish() run unchanged. So for valid input the arguments handed to queryHumansByRequest for mType 1 and 2 are exactly what they are today. The one exception is that the name is now normalised.

The comment on the id loop says any other mType leaves the list empty. That becomes unreachable, so I rewrite it to say the mode has already been checked. In initData I replace a null parse result for the characters with an empty list, and likewise for labels. This removes the crash and lets createAlbum refuse with a message instead. The comment there about the adapter staying unset is still true and gains a sentence about the fallback. The header comment of the class also describes createAlbum, so it needs a sentence about the checks.

The messages are kept as private constants next to the other fields, since this class already keeps its own TAG there and the strings are used in two places. Toast, TextWatcher and Editable come from the Android framework the file already builds on. They need three new imports.

Some examples. With mType 1, three beans and the field holding "   ", today albumName is "   " and the query runs with three label ids. After the change the name normalises to "", a random name is generated, and the query runs with the same three ids. With "trip/2024" today the album is created with that name and the screen closes. After the change the field shows the illegal-character message as soon as the slash is typed, and tapping create leaves the screen open with focus on the field. With mType 3 today an empty thread runs and the screen closes. After the change a toast explains the mode is unsupported and nothing is started.

A test should pin down normalizeAlbumName on "  a \t b  " giving "a b", and on null giving "". checkAlbumName should accept a 20-code-point name and reject 21. It should reject each forbidden character, a leading dot and a control character, and it should return null for an ordinary name. Through the activity, it should confirm that a blank field still gets a generated name. It should also confirm that an invalid name, an empty character list or an unsupported mType never reaches finish().

@@ -3,15 +3,20 @@
  * takes a name and starts building the album. initData reads the three route fields filled by the
  * generated injector: it parses characterList into the grid and labelList into the place list.
  * createAlbum turns the beans into an id list chosen by mType and passes it, with the places and
- * name, to SqliteUtils.queryHumansByRequest on a new thread, then closes the screen.
+ * name, to SqliteUtils.queryHumansByRequest on a new thread, then closes the screen. Before that it
+ * refuses an empty selection or an unknown mType, and it normalizes and checks the typed album
+ * name; a refused request keeps the screen open and tells the user why.
  */
 package com.torreren.tubo.ui.activity.album;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -62,6 +67,21 @@
      * Flipped by the lock icon, which swaps between the open and closed images.
      */
     private boolean isLock = false;//是否开启锁定
+    /**
+     * Longest album name accepted, counted in code points after normalizeAlbumName.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 20;
+    /**
+     * Characters an album name may not contain.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String MSG_NAME_TOO_LONG =
+            "Album name can have at most " + MAX_ALBUM_NAME_LENGTH + " characters";
+    private static final String MSG_NAME_LEADING_DOT = "Album name cannot start with a dot";
+    private static final String MSG_NAME_ILLEGAL_CHAR =
+            "Album name cannot contain \\ / : * ? \" < > | or control characters";
+    private static final String MSG_NO_CHARACTERS = "No characters selected for this album";
+    private static final String MSG_UNSUPPORTED_TYPE = "This album type cannot be created";
 
     @Override
     protected int setLayoutId() {
@@ -93,6 +113,23 @@
             @Override
             public void onClick(View v) {
                 charactersBinding.etAlbumName.setText("");
+            }
+        });
+        charactersBinding.etAlbumName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Live feedback: the error appears while typing and clears once the name is
+                // acceptable again. A blank field is fine, it gets a random name on create.
+                String name = normalizeAlbumName(s.toString());
+                charactersBinding.etAlbumName.setError(TextUtils.isEmpty(name) ? null : checkAlbumName(name));
             }
         });
         charactersBinding.tvCreate.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +158,11 @@
 
     private void initData() {
         // parseArray's result replaces the field, and the grid is built only when it is non-empty,
-        // so adapter can stay unset.
+        // so adapter can stay unset. A failed parse leaves an empty list, which createAlbum refuses.
         familyBeanList = FastJsonUtils.parseArray(characterList, FamilyBean.class);
+        if (familyBeanList == null) {
+            familyBeanList = new ArrayList<>();
+        }
         if (familyBeanList != null && familyBeanList.size() > 0) {
             initAdapter(familyBeanList);
         }
@@ -132,6 +172,9 @@
         if (!TextUtils.isEmpty(labelList)) {
             charactersBinding.rlPlace.setVisibility(View.VISIBLE);
             labels = FastJsonUtils.parseArray(labelList, String.class);
+            if (labels == null) {
+                labels = new ArrayList<>();
+            }
             charactersBinding.recyclerViewPlace.setLayoutManager(FlexUtil.getFlexboxLayoutManager(this));
             charactersBinding.recyclerViewPlace.setItemAnimator(null);
             // Shows the places in multi-select mode. createAlbum passes the whole labels list, not
@@ -156,16 +199,36 @@
      * 创建相册
      */
     private void createAlbum() {
-        // A blank name field falls back to FileUtils.generateRandomAlbumName.
-        if (TextUtils.isEmpty(charactersBinding.etAlbumName.getText().toString())) {
+        // The selection and the mode are checked first, so nothing is queued for a request that
+        // can only build an empty album.
+        if (familyBeanList == null || familyBeanList.isEmpty()) {
+            Toast.makeText(this, MSG_NO_CHARACTERS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mType != 1 && mType != 2) {
+            Log.w(TAG, "createAlbum: unsupported mType " + mType);
+            Toast.makeText(this, MSG_UNSUPPORTED_TYPE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The typed name is trimmed and its inner whitespace collapsed. A name that is blank after
+        // that falls back to FileUtils.generateRandomAlbumName; any other name must pass
+        // checkAlbumName, otherwise the error is shown on the field and the screen stays open.
+        String typedName = normalizeAlbumName(charactersBinding.etAlbumName.getText().toString());
+        if (TextUtils.isEmpty(typedName)) {
             albumName = FileUtils.generateRandomAlbumName(this);
         } else {
-            albumName = charactersBinding.etAlbumName.getText().toString();
+            String error = checkAlbumName(typedName);
+            if (error != null) {
+                charactersBinding.etAlbumName.setError(error);
+                charactersBinding.etAlbumName.requestFocus();
+                return;
+            }
+            albumName = typedName;
         }
 
         // Builds one id per bean: getLabelId() for mType 1 and getFileUuid() cast to int for mType
-        // 2. For example, 3 beans with mType 1 give 3 label ids; any other mType leaves the list
-        // empty.
+        // 2. For example, 3 beans with mType 1 give 3 label ids; other values of mType were already
+        // refused above.
         List<Integer> personIds = new ArrayList<>();
         for (int i = 0; i < familyBeanList.size(); i++) {
             if (mType == 1) {
@@ -189,6 +252,38 @@
     }
 
     /**
+     * Trims the typed name and collapses each run of whitespace inside it into one space, so
+     * "  My   trip " becomes "My trip". A null name gives "".
+     */
+    private static String normalizeAlbumName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns why a normalized, non-empty name cannot be used, or null when it is acceptable.
+     * The name may hold at most MAX_ALBUM_NAME_LENGTH code points, none of ILLEGAL_NAME_CHARS and
+     * no control characters, and may not start with a dot.
+     */
+    private static String checkAlbumName(String name) {
+        if (name.codePointCount(0, name.length()) > MAX_ALBUM_NAME_LENGTH) {
+            return MSG_NAME_TOO_LONG;
+        }
+        if (name.startsWith(".")) {
+            return MSG_NAME_LEADING_DOT;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return MSG_NAME_ILLEGAL_CHAR;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same tracing wrappers as CreateAlbumActivity: trace begin, super, then trace end.
      */
     @Override
